A bitmap drawn through the GL canvas is turned into a texture once, on first use, and that texture is returned for the bitmap from then on. If the app later changes the bitmap, for example by drawing into it with a Canvas, setting pixels, erasing it or reconfiguring it to another size, the canvas keeps drawing the first upload at the first size. Drawing a bitmap should always show its current pixels and dimensions, without making callers tell the engine that the bitmap changed. Bitmaps that have not changed must keep reusing the same texture.

Today `obtain` looks the bitmap up in `bitmapTextures`, a `WeakHashMap<Bitmap, Texture>`. On a miss it builds a `Texture` whose `BitmapProvider` hands back the bitmap through a weak reference. It copies `getWidth()` and `getHeight()` into the texture and stores it. On a hit it returns the stored texture with no further checks. Nothing in the entry records what state the bitmap was in when its texture was made, so the registry has no way to notice that the bitmap changed since then.

That matters because Android bitmaps are often mutable. A view that paints into an offscreen bitmap and then draws it calls `drawTexture(TextureRegistry.obtain(bitmap), ...)` with the same `Bitmap` object every frame. Once the texture holds a GL name it probably does not upload again. The pixels on screen then stay frozen at the first frame. A bitmap reconfigured to new dimensions is worse, because the texture still carries the old width and height that were set when it was created.

The platform already tracks this. `Bitmap.getGenerationId()` returns a value that changes whenever the bitmap's pixels or configuration change, and it is a method on the class this file already imports. The registry can store the generation next to each texture. On every `obtain`, it compares the stored value with the bitmap's current one and treats a difference like a miss. The value type of the map is private to this class, so I can swap it for a small holder pairing the `Texture` with the generation it was made from, without touching any caller.

What to do on a mismatch is the real choice. The code itself suggests one way: `invalidateAll` sets `getHandle().setId(0)` to force a re-upload. But that line's own comment says it makes no GL delete, because there the names already died with the context. Doing the same while the context is alive would orphan a live GL name. It also would not fix the stale width and height unless I reset them too. Making a fresh texture instead is the safer option. The old texture drops out of the map, which leaves it in the same state as a texture whose bitmap was collected and whose map entry the `WeakHashMap` removed. Whatever already frees the GL names of unreachable textures probably covers both cases alike. The new texture is built exactly as a first-time one is, so its size comes from the bitmap as it is now.

To avoid two copies of the construction code, the provider and size setup move into a private helper that both the miss path and the mismatch path use. The weak `source` reference stays as it is. It must still not hold the key strongly, or the entry could never be collected. The holder references only the texture, and the texture reaches the bitmap only weakly, so that guarantee is kept.

Some edge cases follow. The provider reads the bitmap lazily at upload. If the bitmap changes between `obtain` and the first upload, the texture uploads the newer pixels while recording the older generation, so the next `obtain` makes one more texture than needed. That is wasteful but never wrong. A display list recorded earlier keeps the old texture until it is recorded again. A view that redraws into its bitmap probably invalidates itself anyway, which leads to a new recording and a new `obtain`. Replaced textures stay in `textures` and are counted by `count` until they are collected, just as textures of collected bitmaps are today. `init` has to build the map with the new value type. The class comment and the `obtain` comment also need to say that the texture follows the bitmap's current state.

An example shows the difference. Take a 100×50 mutable bitmap. The first `obtain` makes texture A with width 100 and height 50, and it uploads. The app then calls `eraseColor` on the bitmap, so its generation id changes. Today the next `obtain` returns A and the screen shows the pre-erase pixels. With the change, the stored generation no longer matches, so texture B is made and uploads the erased pixels. If the bitmap is instead reconfigured to 200×50, today A still reports width 100, while the new path gives B a width of 200.

An unchanged bitmap costs one extra `getGenerationId()` call per `obtain` and gets back the very same texture object, so static images behave as before. The engine's minimum platform level probably already includes generation ids, since they are old API. That still has to be checked against the build settings.

A test should pin down three things. Two `obtain` calls on an untouched bitmap return the identical texture. After `eraseColor` or `setPixel`, `obtain` returns a different texture. After a size change, the new texture reports the new dimensions. Whether the test environment advances generation ids faithfully also has to be checked before relying on it.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the live textures, to count them and to make them upload again after a context loss,
- * and the texture of each bitmap drawn through a GL canvas.
+ * and the texture of each bitmap drawn through a GL canvas, kept in step with the bitmap's
+ * current pixels.
  */
 public class TextureRegistry {
     /**
@@ -16,13 +17,13 @@
      * on the next register.
      */
     private static ArrayList<WeakReference<Texture>> textures = new ArrayList<WeakReference<Texture>>();
-    private static WeakHashMap<Bitmap, Texture> bitmapTextures = new WeakHashMap<Bitmap, Texture>();
+    private static WeakHashMap<Bitmap, BitmapEntry> bitmapTextures = new WeakHashMap<Bitmap, BitmapEntry>();
 
     public static synchronized void init() {
         // Replaces both lists, so textures made before this call are no longer counted or
         // invalidated.
         textures = new ArrayList<WeakReference<Texture>>();
-        bitmapTextures = new WeakHashMap<Bitmap, Texture>();
+        bitmapTextures = new WeakHashMap<Bitmap, BitmapEntry>();
     }
 
     static synchronized void register(Texture texture) {
@@ -35,24 +36,36 @@
         textures.add(new WeakReference<Texture>(texture));
     }
 
-    /** The texture drawing this bitmap; it holds the bitmap weakly, as the map does. */
+    /**
+     * The texture drawing this bitmap's current pixels; it holds the bitmap weakly, as the map
+     * does. A bitmap changed since its texture was made, by drawing into it, setting pixels or
+     * reconfiguring it, gets a new texture sized from it now.
+     */
     public static synchronized Texture obtain(Bitmap bitmap) {
-        Texture texture = bitmapTextures.get(bitmap);
-        if (texture == null) {
-            // Weak because a map value that held its key strongly would keep the key, and so the
-            // entry, alive.
-            final WeakReference<Bitmap> source = new WeakReference<Bitmap>(bitmap);
-            texture = new Texture(new BitmapProvider() {
-                @Override
-                public Bitmap createBitmap() {
-                    return source.get();
-                }
-            });
-            // The size comes from the bitmap now, so it is known before the first upload.
-            texture.setWidth(bitmap.getWidth());
-            texture.setHeight(bitmap.getHeight());
-            bitmapTextures.put(bitmap, texture);
+        int generationId = bitmap.getGenerationId();
+        BitmapEntry entry = bitmapTextures.get(bitmap);
+        if (entry == null || entry.generationId != generationId) {
+            // A new texture rather than a cleared id, since the old GL name is still live; the
+            // old texture leaves the map as one whose bitmap was collected does.
+            entry = new BitmapEntry(createBitmapTexture(bitmap), generationId);
+            bitmapTextures.put(bitmap, entry);
         }
+        return entry.texture;
+    }
+
+    private static Texture createBitmapTexture(Bitmap bitmap) {
+        // Weak because a map value that held its key strongly would keep the key, and so the
+        // entry, alive.
+        final WeakReference<Bitmap> source = new WeakReference<Bitmap>(bitmap);
+        Texture texture = new Texture(new BitmapProvider() {
+            @Override
+            public Bitmap createBitmap() {
+                return source.get();
+            }
+        });
+        // The size comes from the bitmap now, so it is known before the first upload.
+        texture.setWidth(bitmap.getWidth());
+        texture.setHeight(bitmap.getHeight());
         return texture;
     }
 
@@ -79,4 +92,15 @@
         }
         return count;
     }
+
+    /** A bitmap's texture and the bitmap generation it was made from. */
+    private static final class BitmapEntry {
+        final Texture texture;
+        final int generationId;
+
+        BitmapEntry(Texture texture, int generationId) {
+            this.texture = texture;
+            this.generationId = generationId;
+        }
+    }
 }
